When an item is loaded into a playback command, the media type and the duration the caller passes in are accepted and then thrown away. Only the item id, URL and parsed parameters are kept. A playback implementation that wants to know what kind of stream it was handed, or how long the item is expected to be before the player reports anything, has no way to ask. Commands should remember the type and duration given at load time and make them available. They should treat an "undefined" type the same way "undefined" params are already treated, and make it easy to tell whether the duration is usable.

The base `Command` class handles loading for every playback implementation. Its `load` method takes five arguments: `itemId`, `url`, `type`, `params` and `duration`. It stores `itemId` and `url` in fields. It parses `params` from a JSON string into a `Map<String, String>`. The `type` and `duration` arguments are never read. Once `load` returns they are gone. The class exposes `getUrl()` and `getParams()` as final accessors for what it kept, and has nothing for the other two.

This is a real gap, because those two values carry information that nothing else in the class provides. The abstract `getDuration()` returns a long that depends on the media actually playing. Before playback starts, or on a remote receiver, that figure may not exist yet. The duration handed to `load` is the only figure known at that moment. Likewise, the type string is the caller's own statement of what the resource is. Without it, a subclass would have to guess from the URL. Subclasses such as `ExoPlayback` call `super.load(itemId, url, type, params, duration)` and get nothing back for the last two arguments. Each one would otherwise have to copy them into its own fields.

The change therefore has four parts. The base class keeps both values in protected fields, next to `url` and `params`. It sets them on every load. It exposes them through final accessors in the same style as `getUrl()` and `getParams()`. It also gives callers a simple way to tell whether the stored duration is worth using.

For the type, I look at how `params` is handled today. The guard `params != null && !params.equals("undefined")` shows that the calling side passes the literal string "undefined" when it has no value. The type argument comes through the same bridge, so it almost certainly has the same habit. Storing "undefined" as a media type would mislead any subclass that compares it against known types. I normalise it: a null or "undefined" type is stored as null. To avoid two copies of that check, I move the literal into a private constant and the test into a small private static helper. I then use the helper for both `params` and `type`. The helper keeps exactly the old semantics: null and "undefined" are unset, and everything else, including an empty string, is kept. So `params` parsing behaves exactly as before.

I considered also treating an empty string as unset. For `type` alone that might be reasonable. But it would either split the helper into two rules or quietly change what happens to an empty `params` string. Today an empty `params` string reaches `new JSONObject("")`, throws, and leaves `params` null. Changing that path is not part of this task. One rule for both keeps the change honest.

For the duration, I store the float exactly as given in a field named `expectedDuration`. I avoid plain `duration` so nobody confuses it with the abstract `getDuration()`. I do not clamp or convert it. The units are whatever the caller uses, and I should not assume they match the long that `getDuration()` returns. What I can say is that a float arriving from the web side may be zero, negative, NaN or infinite when no real duration is known. Infinity is a common way to describe a live stream. So next to the raw accessor `getExpectedDuration()` I add `hasExpectedDuration()`. It returns true only when the value is neither NaN nor infinite and is strictly greater than zero. The infinity check is needed because `Float.POSITIVE_INFINITY > 0` is true. The NaN check is already implied by the comparison, but I keep it so the intent is plain to a reader.

The accessor for the type is `getMediaType()` rather than `getType()`. A shorter, more generic name is more likely to collide with something a subclass already declares. Like `getUrl()` and `getParams()`, the new accessors are final, because they only report what `load` stored.

Each load overwrites both values unconditionally. If one item had a type and the next was loaded with "undefined", the field becomes null rather than keeping the stale type. This mirrors how `params` is already reset to null when the new params are unset. A command reused across playlist items must not carry one item's metadata into the next.

Two examples make this concrete. First, call `load("a1", "https://example/v.m3u8", "hls", "undefined", Float.NaN)`. Today, `itemId` is "a1", `url` is the given string, `params` is null, and "hls" and NaN are discarded. After the change, the same fields hold the same values. In addition, `getMediaType()` returns "hls", `getExpectedDuration()` returns NaN, and `hasExpectedDuration()` returns false.

Second, call `load("a2", url, "undefined", "{\"k\":\"v\"}", 120.5f)`. Today `params` becomes a map with k mapped to v, and the other two values vanish. Afterwards, `params` is the same map, `getMediaType()` returns null, `getExpectedDuration()` returns 120.5, and `hasExpectedDuration()` returns true.

Nothing a caller does today changes. The `load` signature is the same, and `super.load(...)` from subclasses still compiles. The params parsing path is the same code behind a renamed check. `getDuration()` and `getCurrentTime()` stay abstract. The new fields are protected, so subclasses can read them directly if they prefer, just as they can read `url` and `params`. `PlayerCore` checks `castProvider.itemId == null` to see whether the cast command has anything loaded. That keeps working, because `itemId` is still assigned first in `load` and is untouched otherwise.

I also need to fix the documentation. The `load` javadoc currently describes `type` and `duration` only as inputs. I extend it to say they are retained and how "undefined" is treated. I give `getDuration()` a short javadoc to make clear that it reports the playing media's duration. This distinguishes it from the value recorded at load time, now that two duration-like accessors live side by side.

A test should cover several cases. Loading with a real type and a positive finite duration makes both accessors return those values, and `hasExpectedDuration()` returns true. Loading with "undefined" or null as the type yields a null media type. Zero, a negative value, NaN and positive infinity each make `hasExpectedDuration()` false while `getExpectedDuration()` still returns the raw value. A second load on the same instance replaces both values, including clearing the type. It is also worth confirming that `params` behaves exactly as before for "undefined", null and a valid JSON object.

@@ -22,6 +22,22 @@
   protected String url;
   protected Map<String, String> params;
 
+  /**
+   * The media type given when the item was loaded, or null when none was
+   * supplied.
+   */
+  protected String type;
+
+  /**
+   * The duration given when the item was loaded. This is the value known
+   * before playback starts and may be zero, negative, NaN or infinite when
+   * the caller had no usable duration.
+   */
+  protected float expectedDuration;
+
+  /** Value passed for arguments that were left unset on the calling side. */
+  private static final String UNDEFINED = "undefined";
+
   /** Configuration parameters. */
   protected PlayerConfig config;
 
@@ -40,17 +56,21 @@
    *
    * @param itemId id of the media item
    * @param url url for the media resource.
-   * @param type type of the media resource.
+   * @param type type of the media resource. Kept for later use; a null or
+   *     "undefined" value is stored as null.
    * @param params optional parameters, in JSON format.
-   * @param duration duration of the media item.
+   * @param duration duration of the media item. Kept as given and available
+   *     through {@link #getExpectedDuration()}.
    */
   public void load(String itemId, String url, String type, String params,
       float duration) {
     this.itemId = itemId;
     this.url = url;
+    this.type = isDefined(type) ? type : null;
+    this.expectedDuration = duration;
 
     Map<String, String> paramsRecord = null;
-    if (params != null && !params.equals("undefined")) {
+    if (isDefined(params)) {
       // Parse the params
       JSONObject paramsJson;
       try {
@@ -68,11 +88,24 @@
     this.params = paramsRecord;
   }
 
+  /**
+   * Check whether a value passed to {@link #load} was actually supplied.
+   * @param value the value as received.
+   * @return false for null or "undefined", true otherwise.
+   */
+  private static boolean isDefined(String value) {
+    return value != null && !UNDEFINED.equals(value);
+  }
+
   public void play() { }
   public void stop() { }
   public void seek(float position) { }
   public void onPause() { }
 
+  /**
+   * @return the duration reported for the media being played. See
+   *     {@link #getExpectedDuration()} for the value given at load time.
+   */
   public abstract long getDuration();
 
   public abstract long getCurrentTime();
@@ -143,6 +176,32 @@
     return this.params;
   }
 
+  /**
+   * @return type of the media as given when it was loaded, or null when no
+   *     type was supplied.
+   */
+  public final String getMediaType() {
+    return this.type;
+  }
+
+  /**
+   * @return duration of the media as given when it was loaded, exactly as
+   *     received. May be zero, negative, NaN or infinite.
+   */
+  public final float getExpectedDuration() {
+    return this.expectedDuration;
+  }
+
+  /**
+   * @return whether the duration given at load time is a finite value
+   *     greater than zero.
+   */
+  public final boolean hasExpectedDuration() {
+    return !Float.isNaN(this.expectedDuration)
+        && !Float.isInfinite(this.expectedDuration)
+        && this.expectedDuration > 0;
+  }
+
   public int getCurrentAudioTrack() {
     return 0;
   }
